The public chat list in the live room throws away every row the ListView offers back for reuse and inflates a fresh one each time a message scrolls into view. It cannot simply reuse rows, because each row's views are kept in adapter-wide fields that always point at the last row built. getItem also answers null, so nothing can ask which message a row shows. Rework the row handling so rows are recycled safely, each row keeps its own views, and getItem returns the message at that position. Displayed text and time format must stay exactly as they are.

Today getView ignores convertView completely. It calls createView, which inflates chat_listitem_layout_hp, then builds a holder, stores it in the tag and calls init(position) on it. In a busy live room the chat list keeps growing and is scrolled often, and every row that comes into view costs a full layout inflation plus three findViewById calls. The row the ListView hands back is dropped on the floor.

The reason the code cannot just reuse convertView is the holder design. The ViewHolder constructor does not fill holder fields. It writes mViewContextText, mTimetext and mSendNameText, which are fields of the adapter. Its init(position) then reads those same adapter fields. That only works because the constructor and init run back to back for the same row. If I reused a row by pulling its old holder from the tag and calling init on it, init would write into whatever row was built last, not into the recycled row. The recycled row would keep showing its old message, and some other row on screen would get overwritten.

So the core fix is to move those three view references into ViewHolder itself. Each holder then owns the views of the row it was built for. The adapter-level fields become pointless and go away. Nothing outside this class can reach them, because they are private. With that in place, getView can take the usual shape. If convertView is non-null and its tag is one of this adapter's ViewHolder instances, reuse it. Otherwise inflate a new row, build its holder and set the tag. In both cases init(position) binds the data.

I check the tag with instanceof ViewHolder rather than only checking for null. That is cheap, and it guards against a view that carries some other tag. I considered caching the holder list per position, but that fights the ListView recycling model. The tag is already where this code stores the holder, so keeping it there is the natural choice.

Binding a recycled row has to overwrite everything the row shows, or stale data leaks through. init sets all three views every time: the sender name text, the time text and the rich content through setRichText. No view is set conditionally, so a reused row ends up looking exactly like a freshly inflated one for the same message. That is the property a test should pin down. Bind position 0 into a row, then bind position 1 into the same row, and the name, time and content must all be those of message 1.

While touching init, I read the message once into a local variable instead of calling mList.get(position) four times. The Log.e call that passes the sender name stays as it is. Changing logging is not what this task is about, and it keeps its current behaviour.

The time formatting is a long inline expression. It takes getTime, treats it as milliseconds, divides by 1000, and prints hours shifted by 8 modulo 24, then minutes and seconds, each zero-padded to two digits. I move it into a small helper on the adapter that takes the raw time and returns the string. The arithmetic stays exactly the same. I deliberately do not swap it for a date formatter with a time zone, because that could differ for odd inputs, and the displayed format must not change.

A worked value shows the output is unchanged. For a getTime of 1500000000000, mSendTime is 1500000000. Dividing by 3600 gives 416666 with remainder 2400. 416666 % 24 is 2, and (2 + 8) % 24 is 10. 2400 / 60 is 40, and 2400 % 60 is 0. So both the present lines and the helper produce "10:40:00". For a getTime of 0, both give "08:00:00". The helper's only job is to make init readable.

getItem currently returns null and getItemId returns 0 for every row. ListView and any click handler that asks for the item get nothing useful. Since mList is the list behind getCount, getItem can return mList.get(position), and getItemId can return the position. Positions are already the identity this adapter works with. A caller that today calls getItem would now get the AbsChatMessage instead of null, and getItemId would now return the position instead of 0. The live activity probably does not rely on null here, since it only calls init, getCount and the constructor.

The public init() has a small oddity too. It assigns a new ArrayList to mList and then immediately replaces it with PublicChatManager.getIns().getMsgList(). The throwaway allocation serves no purpose, so only the second assignment remains. The comment now says the adapter shares the manager's list rather than copying it. The activity calls init() and then setSelection(getCount() - 1), and both still behave as before: the list is swapped in, notifyDataSetChanged runs, and getCount reports its size.

Edge cases are few. getView is only called for positions below getCount, so mList.get(position) in init and getItem stays in range as it is today. Because the adapter shares the manager's list, a message added between notifyDataSetChanged and a bind could in principle shift content. That is unchanged by this work and does not depend on row reuse. createView still inflates with a null parent, as before, so row layout parameters do not change. Changing that could alter how rows size themselves.

The header comment at the top of the class describes the old arrangement: fresh rows on every call, a holder writing into adapter fields, and the rule that constructor and init must run back to back. It has to be rewritten to describe recycling, per-holder views and the new getItem. The javadoc on the ViewHolder constructor, which warns about overwriting adapter fields, is replaced as well.

Besides the binding test above, a test should check two more things. getItem(i) returns the same object as the manager's list at i. Calling getView with a convertView that came from an earlier getView returns that same view instance rather than a new one. The time helper can be checked with the two values worked out here, 1500000000000 giving "10:40:00" and 0 giving "08:00:00".

@@ -1,10 +1,10 @@
 /*
  * Shows public chat messages in a list, one row per message with sender name, time and rich text.
- * The list starts empty, so getCount is 0 until init() swaps in the message list held by
- * PublicChatManager and refreshes the view. getView builds a new row and holder for each call. The
- * holder's constructor writes the row's views into adapter fields, and init(position) then fills
- * those fields from mList. Because of this, the constructor and init must run back to back for the
- * same row.
+ * The list starts empty, so getCount is 0 until init() points the adapter at the message list held
+ * by PublicChatManager and refreshes the view. getView reuses the row the list hands back when it
+ * carries one of this adapter's holders, and inflates a new row only otherwise. Each holder keeps
+ * the views of its own row, so binding one row never touches another row's views. getItem returns
+ * the message shown at a position.
  */
 package com.melnono.zhuantiku.sydw.business.ztk_zhibo.adapter;
 
@@ -28,9 +28,6 @@
  * 聊天列表适配器
  */
 public class LiveHpHdAdapter extends AbstractAdapter<AbsChatMessage> {
-	private TextView mSendNameText; // 发送人
-	private MyTextViewEx mViewContextText; // 聊天内容
-	private TextView mTimetext; // 发送时间
 	private List<AbsChatMessage> mList = new ArrayList<AbsChatMessage>();
 	private Context mContext;
 
@@ -41,9 +38,7 @@
 	}
 
 	public void init() {
-		mList = new ArrayList<AbsChatMessage>();
-		// mList now refers to the manager's list, so the new ArrayList created on the line above
-		// is replaced at once.
+		// mList shares the manager's list rather than copying it.
 		mList = PublicChatManager.getIns().getMsgList();
 		notifyDataSetChanged();
 	}
@@ -55,21 +50,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call, and convertView is not reused.
-		View view = createView();
-
-		AbstractViewHolder mAbstractViewHolder = createViewHolder(view);
-		view.setTag(mAbstractViewHolder);
+		// Reuse the recycled row when it carries one of our holders, otherwise build a new one.
+		View view = convertView;
+		AbstractViewHolder mAbstractViewHolder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = createView();
+			mAbstractViewHolder = createViewHolder(view);
+			view.setTag(mAbstractViewHolder);
+		} else {
+			mAbstractViewHolder = (AbstractViewHolder) view.getTag();
+		}
 		mAbstractViewHolder.init(position);
 
 		return view;
@@ -90,9 +90,13 @@
 
 	protected class ViewHolder extends AbstractViewHolder {
 
+		private TextView mSendNameText; // 发送人
+		private MyTextViewEx mViewContextText; // 聊天内容
+		private TextView mTimetext; // 发送时间
+
 		/**
-		 * These assignments overwrite adapter-level fields rather than holder fields, so they
-		 * always point at the most recently built row.
+		 * Each holder keeps the views of its own row, so a recycled row is refilled through the
+		 * holder stored in its tag.
 		 */
 		public ViewHolder(View currView) {
 			mViewContextText = (MyTextViewEx) currView
@@ -103,23 +107,28 @@
 
 		@Override
 		public void init(int position) {
-			// getTime is treated as milliseconds and turned into whole seconds since the epoch.
-			long mSendTime = (mList.get(position).getTime()) / 1000;
-			mSendNameText.setText(mList.get(position).getSendUserName());
+			// Every view is set on each bind, so a recycled row shows nothing of its old message.
+			AbsChatMessage msg = mList.get(position);
+			mSendNameText.setText(msg.getSendUserName());
 
 			// Logging passes the sender name straight in as the message.
-			Log.e("getSendUserName", mList.get(position).getSendUserName());
-			// 时间按 UTC+8 显示为 时:分:秒
-			mTimetext.setText((String
-					.format("%02d",
-							((mSendTime / 3600) % 24 + 8) % 24)
-					+ ":"
-					+ String.format("%02d", (mSendTime % 3600) / 60)
-					+ ":" + String.format("%02d", (mSendTime % 3600) % 60)));
+			Log.e("getSendUserName", msg.getSendUserName());
+			mTimetext.setText(formatSendTime(msg.getTime()));
 			// setRichText renders the message's rich content, such as emoticon markup, in the
 			// custom text view.
-			mViewContextText.setRichText(mList.get(position).getRich());
+			mViewContextText.setRichText(msg.getRich());
 		}
 
 	}
+
+	/**
+	 * The time is treated as milliseconds and turned into whole seconds since the epoch.
+	 * 时间按 UTC+8 显示为 时:分:秒
+	 */
+	private String formatSendTime(long time) {
+		long mSendTime = time / 1000;
+		return String.format("%02d", ((mSendTime / 3600) % 24 + 8) % 24)
+				+ ":" + String.format("%02d", (mSendTime % 3600) / 60)
+				+ ":" + String.format("%02d", (mSendTime % 3600) % 60);
+	}
 }
